Transforming a fox flute into its creeper mirage only works when the flute is in the main hand. A player holding the flute in the off hand gets the creeper mirage type set and their screen closed, but keeps the plain flute. The off-hand flute should be swapped for its matching mirage item too.

Today the procedure writes "creeper" into `miragetype`, syncs it, and then runs four checks. Each check compares `m_21205_()`, the main-hand stack, against one of the four fox flutes. On a match it replaces that hand through `m_21008_(InteractionHand.MAIN_HAND, ...)`. Nothing ever looks at the off hand. A flute held there is ignored even though the world-wide mirage type still changes and the player's container still closes. The player sees that the mirage was chosen, but no mirage item appears.

I want the off-hand lookup to be a single block placed after the four main-hand checks, not four more copied checks. The block reads the off-hand item once through `m_21206_()`. It maps whichever flute it finds to its mirage item with an else-if chain, because one stack can match only one flute. If there is a match, it performs the same swap as the main-hand branches: a fresh `ItemStack` of count 1 set into `InteractionHand.OFF_HAND`, and a `m_6596_()` on the player's inventory. Because the block reads the off hand only once, it does not have the re-read subtlety of the main-hand chain. Holding the mapped item in a local needs an import of `Item`. The header comment also has to say that the off hand is now handled.

The off-hand check runs on its own, so a player with flutes in both hands gets both swapped. That seems right, since each hand holds a separate flute. A non-living entity skips the block entirely through the `instanceof LivingEntity` pattern, matching how the main-hand checks already treat it. The pattern variables `_offEnt` and the inner `_player` are scoped to the block, so the final `entity instanceof Player _player` that closes the container still compiles and still runs in every case, as it does now.

For example, take a player with an empty main hand and FOX_FLUTE_3 in the off hand. Today that player keeps FOX_FLUTE_3. With the new block the off hand holds one FOX_FLUTE_3_MIRAGE. A player holding FOX_FLUTE in the main hand and FOX_FLUTE_2 in the off hand currently ends with FOX_FLUTE_MIRAGE and FOX_FLUTE_2. Afterwards that player holds FOX_FLUTE_MIRAGE and FOX_FLUTE_2_MIRAGE. A test should cover each flute in the off hand, plus the both-hands case.

@@ -2,7 +2,8 @@
  * Sets the world-wide mirage type to "creeper", syncs it, and swaps whichever of four fox flutes
  * the entity holds in its main hand for the matching mirage item. Each check reads the main hand
  * again, so after one swap the later checks see the mirage item instead of a flute. Any player's
- * open container is closed at the end, whether or not a swap happened.
+ * open container is closed at the end, whether or not a swap happened. A flute held in the off
+ * hand is swapped there for its mirage item as well, independently of the main hand.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -63,6 +65,26 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// The off hand is read once, so only one flute can match there.
+		if (entity instanceof LivingEntity _offEnt) {
+			Item _offItem = _offEnt.m_21206_().m_41720_();
+			Item _mirageItem = null;
+			if (_offItem == MiraculerModItems.FOX_FLUTE.get())
+				_mirageItem = MiraculerModItems.FOX_FLUTE_MIRAGE.get();
+			else if (_offItem == MiraculerModItems.FOX_FLUTE_2.get())
+				_mirageItem = MiraculerModItems.FOX_FLUTE_2_MIRAGE.get();
+			else if (_offItem == MiraculerModItems.FOX_FLUTE_3.get())
+				_mirageItem = MiraculerModItems.FOX_FLUTE_3_MIRAGE.get();
+			else if (_offItem == MiraculerModItems.FOX_FLUTE_4.get())
+				_mirageItem = MiraculerModItems.FOX_FLUTE_4_MIRAGE.get();
+			if (_mirageItem != null) {
+				ItemStack _setstack = new ItemStack(_mirageItem);
+				_setstack.m_41764_(1);
+				_offEnt.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_offEnt instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
